After the system recreates the Kuwo popup, for example on rotation or when the process is restored, the "go to Kuwo" button stops working. The no-argument constructor leaves the dialog with no listener, so a tap does nothing and only closing still works. The user sees a dead button. When no listener is handed in, the dialog should find one on its host: a parent fragment, or failing that the activity, that implements the dialog's callback interface. A listener passed by the caller must still win. The dialog must not keep its host alive after it is detached.

Today the dialog holds its callback only in `mOnClickListener`. That field is filled by the one-argument constructor or by `setOnDialogEventListener`. The home fragment creates it with `new ConnectedKuwoDialog(this::jumpToKuwo)` and shows it on its child fragment manager. When the fragment manager rebuilds the dialog from saved state, it calls the public no-argument constructor, and that constructor leaves the field null. Its own Javadoc says as much: the listener is gone, so the button does nothing. The tap handler on `tvGoKuwo` checks `mOnClickListener != null` and returns silently. The button stays on screen but is dead.

The cause is structural. A lambda or method reference cannot be saved into the fragment's state, so no constructor argument survives recreation. The usual fix for a `DialogFragment` is for the host to implement the callback interface and for the dialog to look the host up when it is attached. The host can be the parent fragment, since the dialog is shown on a child fragment manager, or the activity. The parent-fragment relationship and the activity are both re-established by the framework on recreation, so the lookup works in exactly the case the constructor cannot cover.

I will put this lookup in `onAttach`. It runs before `onCreateView` on both the first show and a restore. By then `getParentFragment()` and `getActivity()` already point at the new hosts. The lookup runs only when `mOnClickListener` is still null. A listener given through the constructor, as the home fragment does today, therefore always takes precedence and nothing changes for that caller. The helper walks up the chain of parent fragments first, then checks the activity, and returns the first one that implements `OnDialogEventListener`, or null. The closest host wins, which matches how the dialog is normally shown from a child fragment manager.

An alternative the code itself suggests would be to save some key in the arguments and re-create the listener from it. That would invent a registry and still need a host to resolve the key. Another would be to make the no-argument constructor do the lookup, but no host is reachable at construction time. `onAttach` is the earliest point where one is.

A looked-up host must not outlive the attachment. If the dialog keeps a reference to an old activity after `onDetach`, that activity leaks. So I track where the listener came from with a boolean, `mListenerFromHost`. It is set only when `onAttach` filled the field. `onDetach` clears both the field and the flag in that case. A caller-supplied listener is left alone, because clearing it would break a dialog that is detached and re-added by the caller. `setOnDialogEventListener` resets the flag to false, because whatever it stores is caller-owned from then on, including null.

The tap handler needs no change. It already reads `mOnClickListener` at tap time, so it sees the looked-up host just as it sees a listener set later through the setter. The existing comment there stays true.

Edge cases. If nothing in the chain implements the interface, the behaviour is today's: the field stays null and the button does nothing. If the caller calls `setOnDialogEventListener(null)` while attached, the flag becomes false and the field null. The button then stays silent until the next attach, and a later `onAttach` may resolve a host again. I will word the setter's doc to cover that. Calling the setter with a real listener after a host was looked up simply replaces it, and `onDetach` will not clear it afterwards.

For the first example, take a parent fragment that implements `OnDialogEventListener` and a dialog restored by the system. Under the present lines, the restored instance has `mOnClickListener == null`, and a tap on `tv_go_to_kuwo` does nothing. Under the new lines, `onAttach` finds the parent, stores it with `mListenerFromHost = true`, and a tap calls the parent's `onGotoKuwoClick()`. After the dialog is dismissed, `onDetach` sets the field back to null.

For the second example, take the home fragment's present call, `new ConnectedKuwoDialog(this::jumpToKuwo)`. After the change, `onAttach` sees a non-null field and skips the lookup, and the flag stays false. A tap calls `jumpToKuwo`, and `onDetach` leaves the field as it is. That caller sees no difference. The test that fetches the dialog's view through its class is unaffected too, since the view is built exactly as before.

Besides the new lifecycle overrides and helper, the surrounding documentation has to follow. The file's header comment gains a sentence on the host lookup. The no-argument constructor's Javadoc no longer claims the button always does nothing. The callback interface's Javadoc tells hosts that implementing it is how they keep the button working after recreation. The new code needs imports for `Context`, `NonNull` and androidx `Fragment`. The dialog already uses androidx annotations, so the base class is probably the androidx `DialogFragment`, but that still has to be checked against `BaseDialogFragment`.

I leave the close handler in `onActivityCreated`. It is unrelated to the callback, and moving it would be a separate change.

A test should pin down three things. First, a dialog restored with a parent fragment that implements the interface forwards a tap to that parent. Second, a constructor-supplied listener is used even when the parent also implements the interface. Third, after detach, a host-resolved listener is no longer held while a caller-supplied one still is. Running the dialog under a fragment scenario with a recreate step and clicking `tv_go_to_kuwo` would cover the first two directly.

@@ -1,12 +1,15 @@
 /*
  * Shows a popup anchored to the bottom of the screen with an animated earbuds image, a button and
  * a close icon. Taps on the button go to an OnDialogEventListener, and the close icon dismisses
- * the dialog. Because the dialog is cancelable, back presses and outside taps also close it. Views
+ * the dialog. When no listener is passed in, as after the system recreates the dialog, the parent
+ * fragments and then the activity are checked for one when the dialog is attached.
+ * Because the dialog is cancelable, back presses and outside taps also close it. Views
  * are looked up in onCreateView. The close handler is attached later in onActivityCreated, which
  * relies on ivClose already being set.
  */
 package com.ixnevo.earbuds.ui.dialog;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -19,7 +22,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -29,16 +34,63 @@
 
     private ImageView ivClose;
     private OnDialogEventListener mOnClickListener;
+    /**
+     * True when mOnClickListener was looked up from the host in onAttach rather than passed in,
+     * so it can be dropped again in onDetach without touching a listener the caller set.
+     */
+    private boolean mListenerFromHost;
 
     /**
-     * Used when the system recreates the dialog. The listener is gone, so the button does nothing
-     * and only the close button, back and outside taps act.
+     * Used when the system recreates the dialog. No listener is passed, so onAttach looks for one
+     * on the hosting fragments or activity; if none implements OnDialogEventListener, the button
+     * does nothing and only the close button, back and outside taps act.
      */
     public ConnectedKuwoDialog() {
     }
 
     public ConnectedKuwoDialog(OnDialogEventListener onClickListener) {
         mOnClickListener = onClickListener;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (mOnClickListener == null) {
+            OnDialogEventListener hostListener = findHostListener();
+            if (hostListener != null) {
+                mOnClickListener = hostListener;
+                mListenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Do not keep the host alive once detached; a caller-supplied listener stays.
+        if (mListenerFromHost) {
+            mOnClickListener = null;
+            mListenerFromHost = false;
+        }
+    }
+
+    /**
+     * Walks up from the parent fragment to the activity and returns the first host that
+     * implements OnDialogEventListener, or null when none does.
+     */
+    @Nullable
+    private OnDialogEventListener findHostListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnDialogEventListener) {
+                return (OnDialogEventListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof OnDialogEventListener) {
+            return (OnDialogEventListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -91,14 +143,18 @@
     }
 
     /**
-     * Replaces the listener. With null, a tap on the button does nothing.
+     * Replaces the listener, including one looked up from the host. With null, a tap on the button
+     * does nothing while the dialog stays attached; a later attach may look up a host again.
      */
     public void setOnDialogEventListener(OnDialogEventListener onClickListener) {
         mOnClickListener = onClickListener;
+        mListenerFromHost = false;
     }
 
     /**
      * Callback for the button; the dialog does not dismiss itself when the callback fires.
+     * A parent fragment or activity that implements this interface receives the callback when no
+     * listener was passed in, which keeps the button working after the system recreates the dialog.
      */
     public interface OnDialogEventListener {
         void onGotoKuwoClick();
